Signing out does not really end a session today. The shared app state keeps the previous member's profile, bound customer service, organization, the records handed between screens, the map address picked for a notice, the chosen back music and the vote counts kept per player, until something happens to overwrite them. The next member to sign in on the same device can see or act on the previous member's leftovers. We need one call that forgets everything tied to the signed-in member, and a sign-out that also leaves no earlier screen reachable with the back key. The device location should survive sign-out.

This class is a bag of public static fields plus one method, checkLogin. Its header says plainly that nothing here clears the fields, so a value lasts until it is overwritten or the process dies. For most fields that is harmless while one member uses the app. It stops being harmless the moment the member changes. A good share of the fields belong to the person who is signed in: tokenBean, profileBean, xmbCustServBean, xxEnterpriseBean, the notice address fields, every handoff record, the music choices and the per-player vote counts in MatchAll.

checkLogin treats a missing token, or a token whose getMemberId() is null, as signed out. It opens LoginActivity and returns true, and VoteActivity for one returns right after it. So signing out today probably comes down to dropping tokenBean somewhere. That makes checkLogin ask for a login again, but it leaves every other field holding the old member's data. Take a concrete case. Member A votes in RankVoteActivity, which stores MatchAll.put(userId, num + 1), say 42 mapped to 6. A then signs out, and member B signs in within the same process. MatchAll.get(42) still gives 6, so B's screens start from A's count. Likewise profileBean keeps A's profile until B's is loaded, and xXAnnunciateBean, orderBean or artistIntroBean keep whatever A last opened. MyHomeActivity reads artistIntroBean.image1 straight into request parameters, so a stale record there is more than a display glitch.

The fix belongs in this class, because only this class knows the whole list of fields. If each caller cleared what it remembers, the list would drift every time a field is added. So I am adding a method that puts member-owned state back to how the process starts, and a sign-out method that uses it and then shows the login page.

Deciding what counts as member-owned takes the most care. The login and profile fields clearly do. The xx_ address fields hold the spot picked on the map for a notice or an organization the member is writing, so they go too. The handoff records all go, along with replyId, type, id and keys, which name what is being commented on or searched. The music fields and matchs go. city, pname, latitude and longitude stay. They describe where the device is, not who is using it, and callers such as AddAdActivity and NearbyDream1Fragment send them straight into requests. Clearing them would only send nulls until location is found again. I am noting this in the comment on those fields so a later reader does not "fix" it.

Primitive and initialised fields get their starting values, not just "something empty". pageIndex and music_play_page go to 0, which is what an uninitialised static int holds. uploadVideoing goes back to true, its declared initial value. music and music_title go to null, as at process start, not to the empty string that PosterAddsActivity writes. I would rather match a fresh launch than a mid-session value, because a fresh launch is the state every reader already copes with.

The two containers need a real decision. myBeanVideos and MatchAll are created non-null on purpose, and their comments promise that callers can add or look up without a null check. Setting them to null would break readers that rely on those comments, though VideoListsActivity does check for null, and RankVoteActivity would throw the first time it called MatchAll.put. The code itself suggests two other options: call clear() on the existing objects, or assign fresh ones. clear() mutates a list that some screen may still hold as its own backing data, perhaps an adapter still on the back stack, and that screen would suddenly go empty underneath itself. Assigning a new ArrayList and a new HashMap keeps the fields non-null and leaves old references alone. Any old screen is torn down by the sign-out anyway. So I assign new containers, and I am updating both field comments to say the field is replaced with a new empty one rather than nulled. artists and adBeans start as null today, and their callers already create them with new ArrayList<>(), so they go back to null.

For sign-out itself, clearing the fields is not enough if the previous member's activities stay on the back stack. Pressing back from the login page would land on a screen built from A's data, and now with half its globals null. So the sign-out method starts LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works alongside NEW_TASK, so I set both every time, whatever the context is. That is why I do not copy the instanceof Activity test from checkLogin. It also means sign-out works from an application context. The method clears first and starts the activity second, so LoginActivity already finds tokenBean null when it comes up.

I am keeping clearing and sign-out as two public methods rather than one. A caller may need to forget the session without moving to the login page, for example when the server rejects the token during a request and the screen wants to show its own message first. checkLogin stays exactly as it is: same condition, same flag handling, same return values. Every existing use keeps compiling and behaving the same. No field is renamed, retyped or removed. The only visible difference is that the new methods exist, and that after they run the fields hold start-up values.

There are edge cases. Calling clearSession twice is harmless, since the second call just builds another pair of empty containers. Calling it while nobody is signed in does the same. Nothing here synchronizes, so a background request that writes profileBean after the clear could bring a value back. That risk already exists for every field in this class, and the header keeps saying so. A caller that keeps a local copy, as ShareDynamicActivity does with bean = XMBGlobalData.dynamicPersonalBean, keeps its copy. That is fine, because sign-out clears that activity's task.

The header comment is now wrong on two counts: it says nothing clears the fields and that checkLogin is the only method. I am rewriting it to say that values last until overwritten, until the session is cleared, or until the process ends, and to name the three methods. The comment on the login fields gets a short note that sign-out clears them.

Compare the behaviour before and after. Before: tokenBean holds a member id, MatchAll maps 42 to 6, and city is the current city. The token is then dropped, and checkLogin returns true while MatchAll.get(42) still gives 6 and profileBean is still A's. After clearSession: checkLogin returns true, MatchAll.get(42) gives null, myBeanVideos is an empty non-null list, profileBean is null, uploadVideoing is true, and city is unchanged. A list reference taken from myBeanVideos before the call still holds its items.

A test should pin down exactly that. It fills every field, keeps references to the old myBeanVideos and MatchAll, and calls clearSession. It then checks that each member field is null or back at its start value. It checks that both containers are non-null and empty, that they are new objects, and that the old objects are untouched. It checks that city, pname, latitude and longitude survive and that checkLogin now reports signed out. For signOut, an instrumented test should check that the started intent targets LoginActivity and carries both task flags.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable state in public static fields: the login token and profile, the location,
  * and whatever record one screen stores before starting another that reads it. Nothing here
- * synchronizes or clears these fields, so a value stays until it is overwritten and lasts only as
- * long as the process. checkLogin is the only method.
+ * synchronizes these fields. A value stays until it is overwritten, until the session is cleared
+ * on sign-out, or until the process ends. checkLogin asks for a login; clearSession and signOut
+ * forget what belongs to the member who was signed in, and keep the device location.
  */
 package com.mellelin.stardream.utils;
 
@@ -41,7 +42,7 @@
  */
 public class XMBGlobalData {
     /**
-     * 登录信息 and the member's own profile
+     * 登录信息 and the member's own profile; cleared with the rest of the session on sign-out
      */
     public static TokenBean tokenBean;
     public static ProfileBean profileBean;
@@ -52,7 +53,8 @@
     public static XXEnterpriseBean xxEnterpriseBean;
 
     /**
-     * 定位: the city and province, and the position as text
+     * 定位: the city and province, and the position as text. Kept on sign-out, since they belong
+     * to the device and not to the member.
      */
     public static String city;
     public static String pname;
@@ -86,7 +88,7 @@
     public static PersonalVedioBean personalVedioBean;
     /**
      * Starts as an empty list, unlike artists and adBeans, so callers can add to it without a null
-     * check.
+     * check. Clearing the session replaces it with a new empty list rather than null.
      */
     public static List<VedioBean> myBeanVideos = new ArrayList<>();
     /**
@@ -119,7 +121,8 @@
     public static Matchs matchs;
     /**
      * Created empty, so lookups work before anything is stored; a missing key gives null, not
-     * zero.
+     * zero. Clearing the session replaces it with a new empty map, so the next member's votes
+     * start from nothing.
      */
     public static Map<Long, Long> MatchAll = new HashMap<>();
     public static boolean uploadVideoing = true;
@@ -141,4 +144,69 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * 清除会话: sets what belongs to the signed-in member back to how the process starts, so the
+     * next member sees none of it. The location found for the device is kept.
+     */
+    public static void clearSession() {
+        tokenBean = null;
+        profileBean = null;
+        xmbCustServBean = null;
+        xxEnterpriseBean = null;
+
+        xx_address = null;
+        xx_addressDetail = null;
+        xx_latitude = null;
+        xx_longitude = null;
+
+        artist = null;
+        artists = null;
+        pageIndex = 0;
+        artistIntroBean = null;
+        dynamicPersonalBean = null;
+        enterpriseBean = null;
+        xXAnnunciateBean = null;
+        myAdBean = null;
+        orderBean = null;
+        provideService = null;
+        talentShow = null;
+        telRecord = null;
+        vb = null;
+        vcr = null;
+        personalVedioBean = null;
+        // New containers, not clear(): a screen that still holds the old list or map keeps its
+        // contents, and the fields stay non-null as their comments promise.
+        myBeanVideos = new ArrayList<>();
+        adBeans = null;
+
+        replyId = null;
+        type = null;
+        id = null;
+        keys = null;
+
+        personalMusicBean = null;
+        xxmusics = null;
+        musicType = null;
+        music_play_page = 0;
+        music = null;
+        music_title = null;
+
+        matchs = null;
+        MatchAll = new HashMap<>();
+        uploadVideoing = true;
+    }
+
+    /**
+     * 退出登录: forgets the session and opens the login page as the only screen, so the back key
+     * cannot return to a screen of the member who signed out.
+     */
+    public static void signOut(Context context) {
+        clearSession();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK, so both are
+        // set whatever kind of context this is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
